The more-apps config repeats its default button colours: the normal and the installed-app buttons each spell out the same blue and the same white text colour. Anyone changing the default button look has to find and edit both pairs, or the two kinds silently drift apart. The backfill tag is also built with a locale-aware format call, although it is only a plain join of the prefix and the word "backfill". That word is one the ad code depends on. Each shared default should be stated once. Every getter must return exactly what it returns today.

The class keeps every tray setting in a private field with its default written straight into the declaration. Two groups of those defaults are really one value written twice. The app button and the installed-app button both start at Color.rgb(0, 168, 255), and both button text colours start at Color.WHITE. The comment on the installed fields admits this: both kinds start with the same colour and only differ once someone changes one. The code doesn't express that, though. It repeats the literal, so the link between the two buttons lives only in a comment.

The risk is plain. Suppose a maintainer decides the default accent should be a different blue and edits mAppButtonColor. The installed button keeps the old blue, and the tray shows two shades with no change to any caller. The list adapter reads both pairs. It uses getInstalledAppButtonColor and getInstalledAppButtonTextColor for one kind of row and getAppButtonColor and getAppButtonTextColor for the other, so the mismatch would show up on screen.

The second point is getBackfillTag. Today it returns String.format(Locale.ENGLISH, "%sbackfill", getPlacementPrefix()). There are no numbers or other locale-sensitive parts in that format, so the locale argument does nothing. The format call is just a roundabout concatenation. It is also the only reason java.util.Locale is imported. Worse, the word "backfill" is hidden inside a format string. The comment above it says the word is load-bearing: TDAdMoreApps tells backfill tags from placement tags by checking whether a tag contains "backfill". That contract deserves a named value with the explanation attached, not a fragment of a pattern.

My plan is to add a few private static final constants at the top of TMMoreAppsConfig. DEFAULT_BUTTON_COLOR holds the shared blue and DEFAULT_BUTTON_TEXT_COLOR the shared white. BACKFILL_SUFFIX holds "backfill" and carries the warning that the ad code matches on it. The four button fields will be initialised from the two colour constants. getBackfillTag becomes getPlacementPrefix() + BACKFILL_SUFFIX, and the Locale import goes away because nothing else uses it.

I considered a bolder option: grouping each button's colour and text colour into a small holder object, with one instance per button kind. It would remove the paired fields, but only by adding a nested type and having every getter and setter reach into it. That is more code, not less, for the same four ints. Constants fix the actual duplication, which is the repeated default, and leave the field and accessor layout exactly as callers and readers know it.

I also chose not to give the installed fields their defaults by pointing them at the app fields, as in mInstalledAppButtonColor = mAppButtonColor. It would work in field initialisation order. But it ties the installed default to whatever order the declarations happen to be in, and it reads as if the installed colour follows the app colour at runtime, which it doesn't. A shared constant says what is meant: both start at the same value and are independent afterwards.

I'm keeping the header colour, background and name colour as they are. Each appears once, so naming them would only move a literal without removing a repeat. Color.WHITE and Color.BLACK are already named. For the same reason I'm leaving the "tray-position-" default on its field; it is used in one place. The new constants are private. Nothing outside the class needs them, and making them public would widen the API, which is not the point of this change.

The observable behaviour must stay identical. Every getter returns the same int or String as before, since each constant holds exactly the literal it replaces. The setters are untouched and still return this for chaining. So a chain like new TMMoreAppsConfig().setHeaderText("Our Other Games").setHeaderColor(...) works as before. The activity's reads of background, header text and header colours are unaffected because those fields don't change.

To check the backfill tag, take two inputs. With the default prefix "tray-position-", the old code formats "%sbackfill" into "tray-position-backfill". The new code concatenates "tray-position-" and "backfill" into the same "tray-position-backfill". With setPlacementPrefix("shop-"), the old call gives "shop-backfill" and so does the new one. TDAdMoreApps passes getBackfillTag to the ad queue and the image listener, so it gets the same tag string in both cases.

One edge case is a null prefix, since setPlacementPrefix doesn't reject null. String.format turns a null argument for %s into the text "null", giving "nullbackfill". Java string concatenation also renders null as "null", so the new expression gives "nullbackfill" too. The change neither adds nor removes an exception there. Both versions also rely on getPlacementPrefix rather than the field directly, which I'm keeping so the tag follows the same accessor as before.

The existing comment inside getBackfillTag explains the default value and why the word matters. I'm keeping the line about the default result, because it is still true. The warning about TDAdMoreApps moves onto BACKFILL_SUFFIX, where anyone tempted to rename the word will read it. The comment on the installed fields still holds. I'll reword it slightly so it refers to shared defaults rather than "the same colour", since the text colour is shared as well.

A test should pin the values that must not move. A fresh config should return Color.rgb(0, 168, 255) from both getAppButtonColor and getInstalledAppButtonColor, and Color.WHITE from both text colour getters. getBackfillTag should equal "tray-position-backfill" by default and "shop-backfill" after setPlacementPrefix("shop-"). It is also worth asserting that changing setAppButtonColor leaves getInstalledAppButtonColor at the default, so the two stay independent after construction.

@@ -9,9 +9,19 @@
 
 import android.graphics.Color;
 
-import java.util.Locale;
+public class TMMoreAppsConfig {
+    /**
+     * Appended to the placement prefix to form the backfill tag. TDAdMoreApps tells backfill from
+     * placement tags by checking for this word, so it must stay as it is.
+     */
+    private static final String BACKFILL_SUFFIX = "backfill";
 
-public class TMMoreAppsConfig {
+    /**
+     * Shared starting colours for both button kinds.
+     */
+    private static final int DEFAULT_BUTTON_COLOR = Color.rgb(0, 168, 255);
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.WHITE;
+
     /**
      * Matched with contains against placement tags, which end in a tray position, e.g.
      * "tray-position-1".
@@ -31,13 +41,14 @@
     private int mBackgroundColor = Color.WHITE;
 
     private int mAppNameColor = Color.BLACK;
-    private int mAppButtonColor = Color.rgb(0, 168, 255);
-    private int mAppButtonTextColor = Color.WHITE;
+    private int mAppButtonColor = DEFAULT_BUTTON_COLOR;
+    private int mAppButtonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
     /**
-     * Both button kinds start with the same colour; they look different only if one is changed.
+     * Both button kinds start from the same default colours; they look different only if one is
+     * changed.
      */
-    private int mInstalledAppButtonColor = Color.rgb(0, 168, 255);
-    private int mInstalledAppButtonTextColor = Color.WHITE;
+    private int mInstalledAppButtonColor = DEFAULT_BUTTON_COLOR;
+    private int mInstalledAppButtonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
 
     public String getPlacementPrefix() {
         return mPlacementPrefix;
@@ -45,9 +56,7 @@
 
     public String getBackfillTag() {
         // By default this gives "tray-position-backfill", and changing the prefix changes it too.
-        // It must contain "backfill", because TDAdMoreApps uses that word to tell backfill from
-        // placement tags.
-        return String.format(Locale.ENGLISH, "%sbackfill", getPlacementPrefix());
+        return getPlacementPrefix() + BACKFILL_SUFFIX;
     }
 
     public String getHeaderText() {
